RoundedImageView rounds the corners of the whole scaled drawable, even when part of it lies outside the view. With a scale type such as CENTER_CROP, or a matrix that enlarges the image, the rounded corners fall outside the view and the user sees square ones. The corners that are actually visible should be rounded, taking cropToPadding and the scroll position into account. Images that fit inside the view must look as they do today. Nothing needs drawing when no part of the image is visible, and overflow beyond the view's edges is no longer painted, even in parents that do not clip children.

The rounded shape in onDraw comes from one rectangle, mRect. It starts as drawable.bounds, goes through imageMatrix.mapRect, and is then offset by paddingLeft and paddingTop. The result is the place where the complete drawable lands in the view's coordinates, and both the offscreen layer and drawRoundRect use it directly. Nothing in that calculation looks at the size of the view.

That is correct as long as the drawable lands inside the view, as it does with FIT_CENTER. It is wrong when the drawable is larger than the view after scaling. CENTER_CROP does this by design whenever the aspect ratios differ, and CENTER or a custom MATRIX can do it too. The shape still gets its rounded corners, but at the corners of the overflowing rectangle, which are outside the view. The view's edge then cuts through the straight part of the shape, so the user sees square corners.

Take a view of 100 by 100 px without padding, a drawable with bounds 0,0,200,100 and CENTER_CROP. The scale is 1 and the horizontal translation is -50, so the present lines set mRect to -50,0,150,100. With a radius of 4 px the curves occupy x from -50 to -46 and from 146 to 150, all of it outside 0 to 100. Once the rectangle is cut to the view it becomes 0,0,100,100, and all four curves are inside the visible area.

The fix is to intersect the mapped rectangle with the area in which the view shows its image, before anything is drawn. I considered always rounding the view's own rectangle, which is simpler. It would break the case that works now: an image letterboxed by FIT_CENTER would get its mask at the corners of the view instead of at its own corners. The intersection handles both, because a drawable that is fully inside the area keeps its mapped rectangle exactly.

The area itself needs some care. ImageView only clips its drawing to the padding when cropToPadding is true; otherwise an overflowing image runs on through the padding to the edge of the view. The area is therefore the full width and height by default, and it is reduced by the four paddings only when cropToPadding is set. If I always subtracted the padding, images that today extend into it would suddenly be trimmed. The scroll position matters as well, because the canvas passed to onDraw is already translated by the scroll, so the visible window begins at scrollX, scrollY and not at zero.

The example already given in the onDraw comment is useful for checking this. Bounds 0,0,100,100 scaled 2x with 8 px padding map to 8,8,208,208. In a view of 216 by 216 px the intersection changes nothing. In a view of 120 by 120 px it gives 8,8,120,120 with cropToPadding off and 8,8,112,112 with it on. In both of those cases the right and bottom corners now curve at the edge the user really sees, while the present lines put them at 208.

RectF.intersect returns false when the two rectangles do not overlap, which can happen with a custom matrix or a large scroll offset. There is nothing to show in that case, so onDraw can skip the layers completely. Padding larger than the view combined with cropToPadding could also produce an area whose left is greater than its right, and intersect does not check for that. An isEmpty check on the result covers it, and the superclass clip would leave nothing to draw there anyway.

One effect goes beyond the corners. If a parent has clipChildren turned off, an overflowing image is currently painted outside the view. With the mask ending at the view's edge, that overflow disappears. I accept this, because a shape cannot be rounded at the view's edge and also continue past it. The binding for the job details layout holds one of these views for a company logo. Its scale type still has to be checked, but if the logo fits inside the view, its mask stays the same.

I move the calculation out of onDraw into a private helper that fills mRect and reports whether anything is left, with a second one for the visible area. The area gets its own RectF, created in init next to mRect, so that onDraw does not allocate a rectangle for it on every frame. The public surface of the class stays as it is. The header comment has to change too, since it says the shape matches where the drawable lands, and that is now only true for images that fit.

A test should draw the view into a bitmap and read pixels. With an opaque 200 by 100 drawable, CENTER_CROP and a 100 by 100 view, the pixel at 0,0 should be transparent or nearly so, and the centre should be opaque. A FIT_CENTER case should pin the corners to the image's own rectangle. Further cases should cover cropToPadding on and off with non-zero padding, a non-zero scroll offset, and a matrix that moves the image fully out of view.

@@ -1,10 +1,12 @@
 /*
- * An image view that clips the drawn image to a rounded rectangle matching where the drawable
- * lands after the image matrix and padding. onDraw draws an anti-aliased rounded rectangle into an
- * offscreen layer. It then opens a second layer with a SRC_IN paint and lets the superclass draw
+ * An image view that clips the drawn image to a rounded rectangle. The rectangle is where the
+ * drawable lands after the image matrix and padding, cut to the area in which the view shows its
+ * image, so the corners stay visible when the image overflows the view. onDraw draws an
+ * anti-aliased rounded rectangle into an offscreen layer.
+ * It then opens a second layer with a SRC_IN paint and lets the superclass draw
  * the image into it, so only image pixels inside the rounded shape survive. The corner radius
  * comes from a styleable attribute or a 2 dp default, and nothing is drawn when there is no
- * drawable.
+ * drawable or when no part of it is visible in the view.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -26,7 +28,14 @@
 class RoundedImageView : AppCompatImageView {
     private lateinit var mSrcIn: Paint
     private lateinit var mPaint: Paint
+    /**
+     * The visible part of the drawn image, in view coordinates. Its corners are the rounded ones.
+     */
     private lateinit var mRect: RectF
+    /**
+     * The area in which the view shows its image, in view coordinates.
+     */
+    private lateinit var mVisibleArea: RectF
     /**
      * The 4 px starting value is replaced in initStyles on every constructor path.
      */
@@ -49,6 +58,7 @@
         mSrcIn.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mRect = RectF()
+        mVisibleArea = RectF()
         initStyles(context, attrs)
         // Makes sure the view's onDraw is invoked.
         setWillNotDraw(false)
@@ -67,13 +77,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val drawable: Drawable? = drawable
-        if (drawable != null) {
-            // Bounds start in drawable space. Mapping through imageMatrix and offsetting by the
-            // padding gives the drawn rectangle: bounds 0,0,100,100 scaled 2x with 8 px padding
-            // become 8,8,208,208.
-            mRect.set(drawable.bounds)
-            imageMatrix.mapRect(mRect)
-            mRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (drawable != null && updateMaskRect(drawable)) {
             val saveCount: Int = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG)
             canvas.drawRoundRect(mRect, radius, radius, mPaint)
             // This layer composites with SRC_IN onto the rounded shape, so the image keeps only
@@ -86,6 +90,36 @@
         }
     }
 
+    /**
+     * Sets mRect to the part of the drawable that is visible in the view. Returns false when no
+     * part of it is visible.
+     */
+    private fun updateMaskRect(drawable: Drawable): Boolean {
+        // Bounds start in drawable space. Mapping through imageMatrix and offsetting by the
+        // padding gives the drawn rectangle: bounds 0,0,100,100 scaled 2x with 8 px padding
+        // become 8,8,208,208.
+        mRect.set(drawable.bounds)
+        imageMatrix.mapRect(mRect)
+        mRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Scale types such as CENTER_CROP let the drawn rectangle overflow the view. Without the
+        // cut, its rounded corners would lie outside the view.
+        updateVisibleArea()
+        return mRect.intersect(mVisibleArea) && !mRect.isEmpty
+    }
+
+    private fun updateVisibleArea() {
+        mVisibleArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The superclass clips the image to the padding only when cropToPadding is set.
+        if (cropToPadding) {
+            mVisibleArea.left += paddingLeft
+            mVisibleArea.top += paddingTop
+            mVisibleArea.right -= paddingRight
+            mVisibleArea.bottom -= paddingBottom
+        }
+        // The canvas is already translated by the scroll position.
+        mVisibleArea.offset(scrollX.toFloat(), scrollY.toFloat())
+    }
+
     companion object {
         private const val RADIUS_DP = 2.0f
         private const val DEFAULT_CORNER_RADIUS_PX = 4.0f
